The external user id bean only deals with its uuid as a raw string. Callers who hold a real java.util.UUID must format it themselves before storing it. Callers who read the id have no simple way to learn whether the stored text is a well-formed uuid. They also cannot compare it with a known uuid without worrying about letter case or stray whitespace.

The bean should offer typed uuid access:
- build a bean straight from a UUID,
- read the stored value back as a UUID, or nothing when it is absent or malformed,
- check it for validity,
- match it against a given UUID.

The stored string format must stay as it is.

Today the bean is a thin pass-through. `getUuid` returns whatever string the embedded `ExternalUserIdStructDataObject` holds, and `setUuid` writes any string into it. If the data object is null, both log a warning and do nothing useful. Nothing in the bean knows that this string is meant to be a uuid. Every caller that cares about that has to parse it, handle the parse failure and decide what counts as equal. A resource conversion utility probably copies stub values straight into `setUuid`, so whatever text arrives over the wire ends up stored unchecked.

This is the file's own concern. The struct exists only to carry that one identifier, so a typed view of it belongs here and not scattered across the callers. I want four things. The first is a way to build a bean from a UUID. The second is a getter that returns the parsed UUID or null. The third is a setter that takes a UUID. The fourth is a pair of convenience checks: is the stored value valid, and does it equal a given UUID.

The stored representation must not change. The data object keeps a String, and the surrounding auth bean persists that data object as it is. So the typed setter only writes `uuid.toString()`, which is the canonical lower-case 8-4-4-4-12 form, through the existing `setUuid`. Because it routes through `setUuid`, a bean whose data object is null still logs the same warning and drops the value, with no new null handling. The typed getter likewise starts from `getUuid()`, so the null-data-object case keeps logging its warning and ends in a null result.

Naming needs care. Overloading `setUuid` with a `UUID` parameter looks natural, but a call like `setUuid(null)` would then stop compiling as ambiguous between String and UUID. Some caller elsewhere may well write exactly that. The same trap applies to a constructor taking a UUID, because `new ExternalUserIdStructBean(null)` would clash with the data-object constructor. So I use distinct names: `getUuidValue` and `setUuidValue` for the typed accessors, and a static `fromUuid` factory in place of a constructor. Existing calls keep resolving exactly as they do now. The factory uses the no-argument constructor, which already creates a fresh data object, and then calls `setUuidValue`. A null argument therefore gives a bean whose uuid is null.

Parsing is the subtle part. `UUID.fromString` is lenient about group lengths and accepts shortened input such as "1-2-3-4-5", which it expands to 00000001-0002-0003-0004-000000000005. Treating that as a valid external id would be wrong, because the stored text is not a uuid anyone would recognise. I therefore parse the trimmed string and accept the result only when its `toString()` equals the trimmed input, ignoring case. This keeps the canonical shape and still tolerates upper-case hex and surrounding whitespace, which are harmless variations. Anything that fails to parse throws `IllegalArgumentException`; I catch it and return null.

I considered having the typed getter throw on malformed input, but that is a poor fit for this class. Everything else here degrades to null rather than throwing, and `hasValidUuid` needs a quiet answer anyway. Returning null from `getUuidValue` for absent, malformed and no-data-object alike keeps the contract simple. Callers that need to tell "absent" from "malformed" can still compare `getUuid()` with `getUuidValue()`.

For the first example, take a stored string "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today `getUuid` returns that text and nothing more can be asked of the bean. With the new methods, `getUuidValue` returns the UUID whose string form is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". `hasValidUuid` is true, and `matchesUuid` with that UUID is true even though the stored case differs. `getUuid` still returns the original upper-case text, because reading never rewrites the data object.

For a second example, take a stored "1-2-3-4-5". `getUuid` still returns "1-2-3-4-5". `getUuidValue` parses it, sees that the canonical form "00000001-0002-0003-0004-000000000005" does not match the input, and returns null, so `hasValidUuid` is false. A stored "abc" makes `fromString` throw, and that also yields null. A stored null short-circuits to null before any parsing.

`matchesUuid` treats a null argument as never matching, even when nothing is stored. Two absent ids are not evidence that two users are the same. It compares via `uuid.equals(getUuidValue())`, which is null-safe on the right-hand side. `isEmpty`, `equals`, `hashCode` and `toString` stay as they are. Equality between beans still compares the data objects, not the parsed values, so two beans holding "ABC…" and "abc…" remain unequal as before. That is deliberate, because changing it would alter how existing code and hashed collections treat these beans.

Comments have to follow. The file header says the bean adds a setter for its uuid. I extend it to mention the typed access, and I add a sentence to the class javadoc. The new sentence points out that the typed setter stores the canonical string, so the stored format is unchanged. Each new method gets a javadoc that spells out its null cases. I need one new import, `java.util.UUID`.

Tests should pin down several cases:
- a canonical lower-case value round-trips through `setUuidValue` and `getUuidValue`;
- `setUuidValue(null)` clears the stored string;
- `fromUuid` stores the lower-case canonical text;
- upper-case and whitespace-padded stored strings parse and match;
- shortened forms like "1-2-3-4-5" and garbage like "abc" give null and `hasValidUuid` false;
- `matchesUuid(null)` is false;
- a bean built with a null data object returns null from `getUuidValue` and ignores `setUuidValue`.

None of the existing callers change behaviour. The construction in the auth beans and the stub conversion keep using the same constructors and `setUuid`. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Exposes one ExternalUserIdStructDataObject through the ExternalUserIdStruct interface and adds a
- * setter for its uuid. ExternalUserAuthBean wraps the stored id in a new bean of this type on each
- * read. On each write it calls toDataObject on a bean of this type.
+ * setter for its uuid and typed java.util.UUID access to it. ExternalUserAuthBean wraps the stored
+ * id in a new bean of this type on each read. On each write it calls toDataObject on a bean of this
+ * type.
  */
 package com.daltenix.ws.bean;
 
@@ -9,12 +10,15 @@
 import com.daltenix.ws.data.ExternalUserIdStructDataObject;
 
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Thin wrapper over a ExternalUserIdStructDataObject. Every accessor delegates to it. When it is
  * null, getters log a warning and return null, and setters log and drop the value.
+ * The uuid is always stored as a string; the typed UUID accessors only convert to and from the
+ * canonical string form, so the stored format does not change.
  */
 public class ExternalUserIdStructBean implements ExternalUserIdStruct
 {
@@ -36,6 +40,17 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Creates a bean around a new data object whose uuid is the canonical string form of the given
+     * value, or null when the value is null.
+     */
+    public static ExternalUserIdStructBean fromUuid(UUID uuid)
+    {
+        ExternalUserIdStructBean bean = new ExternalUserIdStructBean();
+        bean.setUuidValue(uuid);
+        return bean;
+    }
+
     public ExternalUserIdStructDataObject getDataObject()
     {
         return dobj;
@@ -53,6 +68,30 @@
         }
     }
 
+    /**
+     * Parses the stored uuid. Returns null when no uuid is set, when the embedded data object is
+     * null, or when the stored string is not a uuid in canonical 8-4-4-4-12 hex form. Letter case
+     * and surrounding whitespace in the stored string are ignored. The stored string is not changed.
+     */
+    public UUID getUuidValue()
+    {
+        String uuid = getUuid();
+        if(uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        try {
+            UUID value = UUID.fromString(trimmed);
+            // UUID.fromString may accept shortened groups such as "1-2-3-4-5"; keep canonical forms only.
+            if(value.toString().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        } catch(IllegalArgumentException e) {
+            // Not a uuid.
+        }
+        return null;
+    }
+
     public void setUuid(String uuid)
     {
         if(getDataObject() != null) {
@@ -60,6 +99,32 @@
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
+    }
+
+    /**
+     * Stores the canonical lower-case string form of the given uuid, or clears the uuid when the
+     * value is null. Like setUuid, it logs and drops the value if the embedded data object is null.
+     */
+    public void setUuidValue(UUID uuid)
+    {
+        setUuid((uuid != null) ? uuid.toString() : null);
+    }
+
+    /**
+     * True when a uuid is stored and it parses as a canonical uuid; see getUuidValue.
+     */
+    public boolean hasValidUuid()
+    {
+        return getUuidValue() != null;
+    }
+
+    /**
+     * True when the stored uuid parses and equals the given value. Letter case and surrounding
+     * whitespace in the stored string do not matter. A null argument never matches.
+     */
+    public boolean matchesUuid(UUID uuid)
+    {
+        return uuid != null && uuid.equals(getUuidValue());
     }
 
 
